The bind tests trust the outbox and the toasts more than they should. `fromOutbox` reads whatever entry is newest, so a mail or text left by an earlier request or test would pass as the one just sent. `tap` can also be satisfied by an older toast with the same text. Nothing checks that a refused address, a refused number or a wrong code sends nothing and leaves the screen open. Make each read of a message prove that the action sent exactly that one message, and make each toast wait belong to its own tap. Cover refused requests with their own case.

The test class drives two settings screens through the backend stand-in. Its helpers are thin. `tap` types into a field, clicks a button and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. `fromOutbox` takes `Stand.backend().store.outbox`, reads the entry at `outbox.size() - 1`, checks that it contains the recipient and returns the first regex match. Both helpers carry comments that name their own weak spots. The toast wait is satisfied at once by an earlier toast with the same text. Only the newest outbox entry is read, and an empty outbox ends in an `IndexOutOfBoundsException`.

These weak spots decide what the tests can actually prove. Take `fromOutbox("13800138000", "(?<=验证码是)\\d{6}")` in the mobile test. Suppose the click on `bt_verify_code` sends nothing, and the outbox already holds a text to 13800138000 from an earlier run in the same backend. The helper still finds that stale entry, finds six digits, and the test goes on with an old code. The email test has the same gap: an old mail to s11mail@example.com with a link in it would be read as if it had just been sent. The recipient check does not help, because the stale entry has the right recipient.

The opposite direction is not tested at all. After the refused address "s11mail@example" the email test only waits for the toast and moves on. Nothing asserts that no mail was recorded or that the screen is still open. After the refused ten-digit number "2380013800" the mobile test does the same. After the wrong code, the only check is `assertEquals("", me.mobile)`. A screen that sent a mail for a malformed address, or closed itself on a wrong code, would pass.

My fix is to measure the outbox around each action. A small private helper returns `Stand.backend().store.outbox.size()`. Each test records that count before its first tap. `fromOutbox` gains an `int before` parameter and asserts that the outbox now holds exactly `before + 1` entries. It then reads the entry at index `before` instead of the last one. The assertion message is the whole outbox, in the same spirit as the existing checks, which use the entry itself as the message so a failure shows what was sent.

This also takes care of the empty-outbox case the old comment warned about. With `before` at 0 and nothing sent, the size assertion fails first with a readable message. The `get` that used to throw is never reached. The comment about reading only the newest entry and the `IndexOutOfBoundsException` is no longer true, so it has to be rewritten.

I considered leaving `fromOutbox` alone and asserting the size at each call site. The helper is the only place that reads a message, though. Putting the count check there means no future caller can read a message without first proving it is new. `fromOutbox` is private, so changing its parameters affects nobody outside this class. Both existing calls are updated to pass `before`.

For the toast wait I call `ShadowToast.reset()` just before the click. Robolectric already provides this to clear the recorded toasts. Once they are cleared, `getTextOfLatestToast()` returns null until the click shows a new toast, and `toast.equals(null)` is false, so the wait really waits for the toast that this tap causes. I prefer this to comparing toast counts before and after. It adds one line, and it makes the old comment about an earlier toast with the same text obsolete, so that comment is replaced with one that states the new guarantee.

With those two changes the existing tests gain the missing checks. In the email test, after the refused "s11mail@example" tap, the outbox size still equals `before` and `bind.isFinishing()` is false. After the accepted address, `fromOutbox(before, "s11mail@example.com", "http://\\S+")` insists on exactly one new message. After the link has been fetched and the email shows as bound, the outbox is still at `before + 1`, because visiting the link sends nothing further.

The mobile test gets the same treatment. After the refused number, nothing is sent, the screen stays open, and `bt_verify_code` stays enabled. No code went out, so no interval should be running. That is the counterpart of the existing check that the button is disabled once a code has been sent. After the wrong code, the outbox stays at `before + 1`, the screen stays open and `me.mobile` stays empty. After the successful bind, the outbox is still at `before + 1`, because committing a code sends no second text.

A separate case covers refused requests on their own, with a fresh user "s11none" so no earlier binding can interfere. It opens the email screen with an empty value and taps the same malformed address twice. Under the old `tap`, the second wait would pass instantly on the first toast. With the reset, each wait has to see its own toast. It then checks that the screen is not finishing, that the commit button is still visible and that `userInfo()` still reports an empty email. It does the same on the mobile screen with the ten-digit number, checking that `bt_verify_code` is still enabled and the stored mobile is still empty. Finally it asserts that the outbox count equals the value recorded at the start.

Two examples show the difference. Suppose the outbox already holds one stale text to 13800138000, so `before` is 1, and the "已成功向您的手机发送验证码" tap sends nothing. The old code reads index 0 and returns the stale code. The new code asserts size 2, finds 1, and fails with the outbox contents as the message. Now suppose a correct run where the text is sent. The size becomes 2, index 1 is the new text, and the lookbehind still leaves only the six digits as `m.group()`.

For the email case, take an empty outbox and a refused address that wrongly triggered a mail. The old test never looks, so it passes. The new check `assertEquals(before, outboxSize())` compares 0 with 1 and fails right at the refusal.

All other behaviour is left alone. The toast texts and the regex patterns are unchanged. The view ids and the read-only checks after binding are unchanged, and so are the wrong-code choice between "111111" and "000000", the expected values, and the real HTTP fetch of the link. Only checks are added. No assertion is loosened or dropped, and no new imports are needed: `ShadowToast`, `View` and `Store` are already imported.

@@ -52,9 +52,11 @@
 
 	private static void tap(Activity a, int field, String text, int button, String toast) {
 		((EditText) a.findViewById(field)).setText(text);
+		// Earlier toasts are cleared first, so only a toast shown by this click can satisfy the
+		// wait, even when an earlier tap showed the same text.
+		ShadowToast.reset();
 		a.findViewById(button).performClick();
-		// Matches only the latest toast's exact text; an earlier toast with the same text would
-		// satisfy the wait at once.
+		// Matches only the latest toast's exact text.
 		Stand.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -64,11 +66,21 @@
 				.getJSONObject("member");
 	}
 
-	/** The first match of a pattern in the stand-in's latest outbox entry, which goes to the given address. */
-	private static String fromOutbox(String to, String pattern) {
+	/** How many messages the stand-in has recorded so far. */
+	private static int outboxSize() {
+		return Stand.backend().store.outbox.size();
+	}
+
+	/**
+	 * The first match of a pattern in the one message recorded since the outbox held {@code before}
+	 * entries; that message must go to the given address.
+	 */
+	private static String fromOutbox(int before, String to, String pattern) {
 		List<String> outbox = Stand.backend().store.outbox;
-		// Only the newest entry is read; an empty outbox throws IndexOutOfBoundsException.
-		String last = outbox.get(outbox.size() - 1);
+		// Exactly one message must have been recorded since the count was taken, so a stale entry
+		// left by an earlier request can never be read, and nothing sent fails here, not on get.
+		assertEquals(outbox.toString(), before + 1, outbox.size());
+		String last = outbox.get(before);
 		// The whole entry is the assertion message, so a failure shows what was actually sent.
 		assertTrue(last, last.contains(to));
 		Matcher m = Pattern.compile(pattern).matcher(last);
@@ -84,19 +96,25 @@
 		EmailBindActivity bind = open(EmailBindActivity.class, "email", "");
 		assertEquals("请正确填写邮箱，以保证您能及时找回密码", text(bind, R.id.tv_hint));
 		// An address with no dot in its domain is refused with a toast.
+		int before = outboxSize();
 		tap(bind, R.id.et_email, "s11mail@example", R.id.bt_email_commit, "邮箱格式不正确，请重新输入");
+		// A refused address sends no mail and leaves the screen open for another try.
+		assertEquals(before, outboxSize());
+		assertFalse(bind.isFinishing());
 		tap(bind, R.id.et_email, "s11mail@example.com", R.id.bt_email_commit, "邮件已经出，请查收邮件并完成验证");
 		assertTrue(bind.isFinishing());
 		// Sending the mail does not bind the address; the member's email stays empty until the
 		// link is visited.
 		assertEquals("", userInfo().getString("email"));
 
-		String link = fromOutbox("s11mail@example.com", "http://\\S+");
+		String link = fromOutbox(before, "s11mail@example.com", "http://\\S+");
 		// openStream makes a real HTTP GET to the link, and its JSON reply must have status 1.
 		InputStream in = new URL(link).openStream();
 		assertEquals(1, JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getIntValue("status"));
 		in.close();
 		assertEquals("s11mail@example.com", userInfo().getString("email"));
+		// Visiting the link sends nothing further.
+		assertEquals(before + 1, outboxSize());
 
 		// settings now opens the screen with the bound address: read only
 		bind = open(EmailBindActivity.class, "email", userInfo().getString("email"));
@@ -111,24 +129,60 @@
 		Store.Member me = Stand.backend().store.byUsername("s11phone");
 		MobileBindActivity bind = open(MobileBindActivity.class, "mobile", "");
 		// A ten-digit number is refused.
+		int before = outboxSize();
 		tap(bind, R.id.et_mobile, "2380013800", R.id.bt_verify_code, "请输入正确的手机号码");
+		// A refused number gets no text, so no interval starts and the screen stays open.
+		assertEquals(before, outboxSize());
+		assertTrue(bind.findViewById(R.id.bt_verify_code).isEnabled());
+		assertFalse(bind.isFinishing());
 		tap(bind, R.id.et_mobile, "13800138000", R.id.bt_verify_code, "已成功向您的手机发送验证码");
 		// no second code until the interval is over
 		assertFalse(bind.findViewById(R.id.bt_verify_code).isEnabled());
-		String code = fromOutbox("13800138000", "(?<=验证码是)\\d{6}");
+		String code = fromOutbox(before, "13800138000", "(?<=验证码是)\\d{6}");
 
 		// The wrong code is chosen to differ from the real one: 111111 if the texted code happens
 		// to be 000000, otherwise 000000.
 		tap(bind, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000", R.id.bt_mobile_commit, "验证码错误");
 		// A wrong code leaves the stored mobile empty.
 		assertEquals("", me.mobile);
+		// A wrong code sends nothing and keeps the screen open for the right one.
+		assertEquals(before + 1, outboxSize());
+		assertFalse(bind.isFinishing());
 		tap(bind, R.id.et_verify_code, code, R.id.bt_mobile_commit, "绑定成功");
 		assertTrue(bind.isFinishing());
 		assertEquals("13800138000", userInfo().getString("mobile"));
+		// Committing the code sends no second text.
+		assertEquals(before + 1, outboxSize());
 
 		// With a bound number, the screen shows its hint and hides the commit button.
 		bind = open(MobileBindActivity.class, "mobile", "13800138000");
 		assertEquals("您已经绑定手机", text(bind, R.id.tv_bind_mobile_hint));
 		assertEquals(View.GONE, bind.findViewById(R.id.bt_mobile_commit).getVisibility());
 	}
+
+	@Test
+	public void aRefusedRequestSendsNothing() {
+		Stand.login("s11none");
+		Store.Member me = Stand.backend().store.byUsername("s11none");
+		int before = outboxSize();
+
+		EmailBindActivity mail = open(EmailBindActivity.class, "email", "");
+		// The same refusal twice: each tap waits for its own toast, not the one before it.
+		tap(mail, R.id.et_email, "s11none@example", R.id.bt_email_commit, "邮箱格式不正确，请重新输入");
+		tap(mail, R.id.et_email, "s11none@example", R.id.bt_email_commit, "邮箱格式不正确，请重新输入");
+		assertFalse(mail.isFinishing());
+		assertEquals(View.VISIBLE, mail.findViewById(R.id.bt_email_commit).getVisibility());
+		assertEquals("", userInfo().getString("email"));
+
+		MobileBindActivity phone = open(MobileBindActivity.class, "mobile", "");
+		tap(phone, R.id.et_mobile, "2380013800", R.id.bt_verify_code, "请输入正确的手机号码");
+		tap(phone, R.id.et_mobile, "2380013800", R.id.bt_verify_code, "请输入正确的手机号码");
+		// No code went out, so no interval runs and the button stays available.
+		assertTrue(phone.findViewById(R.id.bt_verify_code).isEnabled());
+		assertFalse(phone.isFinishing());
+		assertEquals("", me.mobile);
+
+		// Neither screen recorded a message.
+		assertEquals(before, outboxSize());
+	}
 }
